The step 2 inspection tests are hard to read. Their bodies spell out full package paths for ordinary types such as text views, check boxes, colours, files, Gson arrays, recycler views, support dialogs, Robolectric shadows and the two chooser activities, which stretches the key lines well past the screen. Two checks are also written as a negated `assertTrue`, so a failure reports only a bare assertion error. The file should read like normal Java: types imported once and referred to by name, and each check written with the assertion that states its intent. No test may check less than it does today.

The test class imports a handful of types at the top (Activity, Intent, View, AdapterView, GridView, the Gson types it started with, the camera activities, the server) and writes every type it reached for later in full. The result is lines like `((android.widget.TextView) step2.findViewById(...)).getText().toString()` and `com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity labels = open(com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity.class, labelsIntent)`. This is the awkward idiom. The package paths carry no information that an import would not carry, and they bury the only interesting part of each line, which is the view id and the value expected.

The cause is plain enough: each type beyond the first handful was written in place instead of being imported. The result is inconsistent. `View` and `GridView` are imported, but `TextView`, `CheckBox`, `EditText`, `ListView` and `ViewGroup` from the same packages are not. `JsonObject` is imported and `JsonArray` is not. `ShadowToast` is imported and `ShadowDialog` and `ShadowLooper` are not.

The fix I want is the ordinary one. I add imports for every type the bodies currently name in full and then use the simple names. These are `Dialog`, `Bitmap`, `Color`, `BitmapDrawable`, `Uri`, the support `AlertDialog` and `RecyclerView`, `MotionEvent`, `ViewGroup`, `CheckBox`, `EditText`, `ListView`, `TextView`, `JsonArray`, the two activities `CarConditionTipsChoiceActivity` and `CarConfigurationActivity`, `ShadowDialog`, `ShadowLooper`, `File`, `FileOutputStream`, `ArrayList`, `Arrays` and `List`. I checked the simple names for clashes. `List` and `ListView` differ. There is a local variable called `list`, which is lowercase, and `server.list(...)` is a method call, so neither collides with the type. The only `Dialog` is the platform one, and `AlertDialog` is only ever the support class. Nothing else in the file uses the same simple names.

The same pass covers the two negated assertions. In the rejected-report test the loop over `server.requests()` checks `assertTrue(!request.path.endsWith("upload_image"))`. In the car-condition test the deselection check is `assertTrue(condition(conditions, 3).getCurrentTextColor() != android.graphics.Color.WHITE)`. Both hold the same idea upside down, and both fail with a message-less `AssertionError` that does not say which request or which colour was wrong.

I rewrite the first as `assertFalse` with a message that carries `request.path`. The condition it tests stays exactly the same, and a failure then names the offending path. I rewrite the second as `assertNotEquals(Color.WHITE, ...)`. JUnit's `assertNotEquals(long, long)` takes the two int values by widening, and on failure it reports the actual value. Take a cell that wrongly stays white. `Color.WHITE` is the int -1. Today's line fails with a plain `AssertionError` and no text. The new line fails with "Values should be different. Actual: -1", which at once shows that the old selection colour stayed. When the cell has any other colour, both forms pass, so the check is neither looser nor stricter.

I considered a smaller option: importing only the few types that appear most often, such as `TextView`, and leaving the rare ones in full. That would keep the inconsistency I am trying to remove. Someone adding the next test would still not know which style to follow. It is better for the whole file to follow one rule: a type used in a body is imported. I also considered replacing the casts with typed `findViewById` calls, since the file already assigns `findViewById` results straight to typed locals in places. But many casts sit inside chained expressions where a local would only add lines, so I keep the casts and shorten the type names.

The places touched follow from where the full names occur. The import block grows. The rejected-report test uses `CheckBox`, `TextView` and `Color`, and its resubmit loop gets the `assertFalse`. The licence and album test uses `File`, `Bitmap`, `FileOutputStream`, `Uri` and `JsonArray`. The additional-photos test uses `TextView` and `EditText`. The marking test uses `BitmapDrawable` and `MotionEvent`. The header test uses `List`, `ArrayList` and `ViewGroup`. The `dialogList` helper uses `ListView`, `Dialog`, `ShadowDialog` and `AlertDialog`. The configuration test uses the two chooser activities, `RecyclerView`, `CheckBox`, `TextView` and `ViewGroup`. The `condition` helper and the saved-condition test use `TextView`, `ShadowLooper` and `Color`. The scrolling-labels test uses the chooser activity, `RecyclerView`, `CheckBox` and `Arrays`.

Some lines become shorter than their wrap point. The `open(` call for the labels activity in the scrolling test was split over two lines only because of its two package paths. With the simple name it fits on one line, so I join it.

The comments stay true. The `dialogList` comment says the cast fails unless the newest dialog is a support AlertDialog. That is still what the cast to the imported `AlertDialog` does, because the import points to the same support class. The comment above the resubmit loop says no upload_image request is made, which is still what `assertFalse` asserts. The comment about cell 3 losing its selection still matches the `assertNotEquals` line.

The edge cases are about name resolution rather than behaviour. `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` resolve to the same constants through the import. `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.JPEG` are nested types reached through the imported `Bitmap`. `ShadowLooper.idleMainLooper()` and `ShadowDialog.getLatestDialog()` are the same static calls. Nothing in them changes at runtime. Every method called in these lines is one the file already calls, only written with a shorter qualifier.

Another example shows that values stay the same. In the marking test the photo is tapped at `marks.getWidth() / 2` and `marks.getHeight() / 4`. The new `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` builds the same event as `android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)`, so the saved axes are still expected at 0.5 and 0.25 within 0.01. Likewise `Arrays.asList("标签1")` is the same one-element list compared against the result extra.

There is one dependency to keep in mind. `assertNotEquals` came into JUnit 4 with 4.11. This project's Robolectric setup with support-library types almost certainly runs a later 4.x, but that is an inference and the build should confirm it. `assertFalse` has always been there. Both are added as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

No test loses a check. Every other `assertEquals`, `assertTrue` and await stays with the same operands. The two rewritten assertions test the same conditions and only report failures better. The test names, the helpers' signatures and the server keys all stay, so nothing outside the class that might call the helpers or rely on the stored maps is affected.

@@ -12,22 +12,40 @@
 import static com.velvimex.cypcloudcheck.checks.InspectionTestSupport.loggedIn;
 import static com.velvimex.cypcloudcheck.checks.InspectionTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.GridView;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.cameras.CameraImplActivity;
 import com.velvimex.cypcloudcheck.cameras.PhotoSeeActivity;
 import com.velvimex.cypcloudcheck.cameras.SignRemarksActivity;
+import com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity;
+import com.velvimex.cypcloudcheck.checks.activity.CarConfigurationActivity;
 import com.velvimex.cypcloudcheck.checks.activity.CloudDetectionEntryPhotoActivity;
 import com.velvimex.host.AppHost;
 import com.velvimex.host.server.StandInServer;
@@ -37,7 +55,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Inspection step 2: the photos of a report, the cameras, ECU, and the submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,24 +229,24 @@
 
         // valuationStatus 1 for E9 ticks the valuation service; the await also lets the other
         // asynchronous responses arrive before the checks.
-        StandInServer.await(() -> ((android.widget.CheckBox) step2.findViewById(R.id.cloud_detection_service_valuation_cb)).isChecked());
-        assertEquals("照片模糊", ((android.widget.TextView) step2.findViewById(R.id.cloud_detection_edit_dismiss_reason_tv)).getText().toString());
-        assertEquals("99元", ((android.widget.TextView) step2.findViewById(R.id.cloud_detection_service_price_tv)).getText().toString());
+        StandInServer.await(() -> ((CheckBox) step2.findViewById(R.id.cloud_detection_service_valuation_cb)).isChecked());
+        assertEquals("照片模糊", ((TextView) step2.findViewById(R.id.cloud_detection_edit_dismiss_reason_tv)).getText().toString());
+        assertEquals("99元", ((TextView) step2.findViewById(R.id.cloud_detection_service_price_tv)).getText().toString());
         // Two cells: the one returned additional photo plus the extra cell that follows the photos
         // (two taken photos give three cells in the additional test).
         assertEquals(2, grid(step2, R.id.cloud_detection_additional_photo_belv, 0).getAdapter().getCount());
         // Cells of photos that carry rejection remarks read '重拍', and in the additional grid the
         // label is white.
-        assertEquals("重拍", ((android.widget.TextView) shown(grid(step2, R.id.cloud_detection_photo_belv, 0), 0, R.id.open_plat_form_photo_reason_tv)).getText().toString());
-        android.widget.TextView reason = (android.widget.TextView) shown(grid(step2, R.id.cloud_detection_additional_photo_belv, 0), 0, R.id.cloud_supplement_photo_reason_tv);
+        assertEquals("重拍", ((TextView) shown(grid(step2, R.id.cloud_detection_photo_belv, 0), 0, R.id.open_plat_form_photo_reason_tv)).getText().toString());
+        TextView reason = (TextView) shown(grid(step2, R.id.cloud_detection_additional_photo_belv, 0), 0, R.id.cloud_supplement_photo_reason_tv);
         assertEquals("重拍", reason.getText().toString());
-        assertEquals(android.graphics.Color.WHITE, reason.getCurrentTextColor());
+        assertEquals(Color.WHITE, reason.getCurrentTextColor());
 
         step2.findViewById(R.id.cloud_detection_photo_upload_btn).performClick();
         StandInServer.await(() -> !server.list("submitted").isEmpty());
         // No upload_image request is made: the existing paths are resubmitted as they are.
         for (StandInServer.Request request : server.requests()) {
-            assertTrue(!request.path.endsWith("upload_image"));
+            assertFalse("resubmit uploads " + request.path, request.path.endsWith("upload_image"));
         }
     }
 
@@ -240,9 +266,9 @@
         // for the album pick.
         String licence = server.baseUrl() + "img/licence.jpg";
         server.<byte[]>map("images").put(licence, new byte[]{1});
-        java.io.File picked = new java.io.File(from.getCacheDir(), "picked.jpg");
-        android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(picked));
+        File picked = new File(from.getCacheDir(), "picked.jpg");
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
         // The licence URL from step 1 is passed in and fills the SP15 slot without any camera.
         CloudDetectionEntryPhotoActivity step2 = openStep2("1", licence);
 
@@ -252,13 +278,13 @@
         shadowOf(step2.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent album = startedForResult(step2);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(step2).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        shadowOf(step2).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         step2.findViewById(R.id.cloud_detection_photo_upload_btn).performClick();
         StandInServer.await(() -> !server.list("submitted").isEmpty());
         // The licence keeps the full URL it was given, while the album photo fills the second
         // group's slot and is uploaded, then saved under a path relative to the base URL.
-        com.google.gson.JsonArray groups = ((JsonObject) server.map("photoReports").get("R7")).getAsJsonArray("list");
+        JsonArray groups = ((JsonObject) server.map("photoReports").get("R7")).getAsJsonArray("list");
         assertEquals(licence, groups.get(0).getAsJsonObject().getAsJsonArray("imageInfos").get(0).getAsJsonObject().get("photoPath").getAsString());
         String albumPath = groups.get(1).getAsJsonObject().getAsJsonArray("imageInfos").get(0).getAsJsonObject().get("photoPath").getAsString();
         assertTrue(server.map("images").containsKey(server.baseUrl() + albumPath));
@@ -283,10 +309,10 @@
         tap(additional, 1);
         Intent viewerIntent = startedForResult(step2);
         PhotoSeeActivity viewer = open(PhotoSeeActivity.class, viewerIntent);
-        assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.photo_see_current_page_tv)).getText().toString());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photo_see_current_page_tv)).getText().toString());
         // Opening the input, typing and completing stores the remark on the photo being viewed.
         viewer.findViewById(R.id.photo_see_input_ll).performClick();
-        ((android.widget.EditText) viewer.findViewById(R.id.photo_see_edit_input_edt)).setText("左前门划痕");
+        ((EditText) viewer.findViewById(R.id.photo_see_edit_input_edt)).setText("左前门划痕");
         viewer.findViewById(R.id.photo_see_input_complete_btn).performClick();
         handBack(step2, viewerIntent, viewer);
 
@@ -327,13 +353,13 @@
         SignRemarksActivity sign = open(SignRemarksActivity.class, signIntent);
         layOut(sign);
         View marks = sign.findViewById(R.id.sign_remarks_ptl);
-        assertTrue(marks.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(marks.getBackground() instanceof BitmapDrawable);
         // The tap lands at half the width and a quarter of the height; saved axes are fractions of
         // the view, so 0.5 and 0.25 are expected within 0.01.
         int x = marks.getWidth() / 2;
         int y = marks.getHeight() / 4;
-        marks.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        marks.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        marks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        marks.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         sign.findViewById(R.id.sign_remarks_sure_btn).performClick();
         // Results go back in two hops: from sign to the viewer, then from the viewer to step 2.
         shadowOf(viewer).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
@@ -356,9 +382,9 @@
         server.map("photoInit").put("*", JsonParser.parseString(MODEL));
         CloudDetectionEntryPhotoActivity step2 = InspectionTestSupport.step2FromTabs(server);
         layOut(step2);
-        java.util.List<View> headers = new java.util.ArrayList<>();
+        List<View> headers = new ArrayList<>();
         for (int listId : new int[]{R.id.cloud_detection_photo_belv, R.id.cloud_detection_additional_photo_belv}) {
-            android.view.ViewGroup list = step2.findViewById(listId);
+            ViewGroup list = step2.findViewById(listId);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(R.id.expand_lv_father_open_plat_form_title_tv) != null) {
                     headers.add(list.getChildAt(i));
@@ -379,10 +405,10 @@
     }
 
     /** The newest dialog's list, as shown. */
-    private static android.widget.ListView dialogList() {
+    private static ListView dialogList() {
         // The cast fails unless the newest dialog is a support AlertDialog.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) dialog).getListView();
     }
 
     @Test
@@ -396,8 +422,8 @@
 
         step2.findViewById(R.id.cloud_detection_config_choice_ll).performClick();
         Intent configIntent = startedForResult(step2);
-        com.velvimex.cypcloudcheck.checks.activity.CarConfigurationActivity config = open(com.velvimex.cypcloudcheck.checks.activity.CarConfigurationActivity.class, configIntent);
-        android.support.v7.widget.RecyclerView items = config.findViewById(R.id.car_configuration_rv);
+        CarConfigurationActivity config = open(CarConfigurationActivity.class, configIntent);
+        RecyclerView items = config.findViewById(R.id.car_configuration_rv);
         // The adapter reaches four rows once both items load; row 1 is the required 天窗 item, and
         // dialog choice 1 is '全景'.
         StandInServer.await(() -> items.getAdapter().getItemCount() == 4);
@@ -414,15 +440,15 @@
         // its config checkbox from the returned result.
         assertEquals("全景", ((JsonObject) server.map("carConfigs").get("R7")).getAsJsonArray("data").get(0).getAsJsonObject().get("selectName").getAsString());
         shadowOf(step2).receiveResult(configIntent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        assertTrue(((android.widget.CheckBox) step2.findViewById(R.id.cloud_detection_config_choice_cb)).isChecked());
+        assertTrue(((CheckBox) step2.findViewById(R.id.cloud_detection_config_choice_cb)).isChecked());
 
         // The single-selection remarks option is chosen first, and the label row then opens the
         // label chooser.
         step2.findViewById(R.id.car_remarks_single_selection_ll).performClick();
         step2.findViewById(R.id.car_condition_label_ll).performClick();
         Intent labelsIntent = startedForResult(step2);
-        com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity labels = open(com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity.class, labelsIntent);
-        android.support.v7.widget.RecyclerView tips = labels.findViewById(R.id.car_condition_tips_rv);
+        CarConditionTipsChoiceActivity labels = open(CarConditionTipsChoiceActivity.class, labelsIntent);
+        RecyclerView tips = labels.findViewById(R.id.car_condition_tips_rv);
         StandInServer.await(() -> tips.getAdapter().getItemCount() == 1);
         layOut(labels);
         // Checking the only label and confirming returns it, and step 2 shows it as the first
@@ -430,11 +456,11 @@
         tips.findViewHolderForAdapterPosition(0).itemView.performClick();
         labels.findViewById(R.id.car_condition_tips_sure_btn).performClick();
         shadowOf(step2).receiveResult(labelsIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        assertEquals("一手车", ((android.widget.TextView) ((android.view.ViewGroup) step2.findViewById(R.id.car_condition_label_ll)).getChildAt(0)).getText().toString());
+        assertEquals("一手车", ((TextView) ((ViewGroup) step2.findViewById(R.id.car_condition_label_ll)).getChildAt(0)).getText().toString());
     }
 
     /** The text of a cell of the car-condition grid, as the grid shows it now. */
-    private static android.widget.TextView condition(GridView grid, int position) {
+    private static TextView condition(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.use_nature_grid_item_text);
     }
 
@@ -448,16 +474,16 @@
         CloudDetectionEntryPhotoActivity step2 = openStep2("2");
         GridView conditions = step2.findViewById(R.id.multiple_car_situation_bgv);
         // The looper is idled so the grid applies the selection before its cells are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("正常车", condition(conditions, 3).getText().toString());
-        assertEquals(android.graphics.Color.WHITE, condition(conditions, 3).getCurrentTextColor());
+        assertEquals(Color.WHITE, condition(conditions, 3).getCurrentTextColor());
 
         // Tapping cell 0 selects it and deselects cell 3, so only one condition is selected at a
         // time.
         conditions.getChildAt(0).findViewById(R.id.use_nature_grid_item_layout).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(android.graphics.Color.WHITE, condition(conditions, 0).getCurrentTextColor());
-        assertTrue(condition(conditions, 3).getCurrentTextColor() != android.graphics.Color.WHITE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, condition(conditions, 0).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, condition(conditions, 3).getCurrentTextColor());
     }
 
     @Test
@@ -479,9 +505,8 @@
         CloudDetectionEntryPhotoActivity step2 = openStep2("1");
         step2.findViewById(R.id.car_remarks_single_selection_ll).performClick();
         step2.findViewById(R.id.car_condition_label_ll).performClick();
-        com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity labels = open(
-                com.velvimex.cypcloudcheck.checks.activity.CarConditionTipsChoiceActivity.class, startedForResult(step2));
-        android.support.v7.widget.RecyclerView tips = labels.findViewById(R.id.car_condition_tips_rv);
+        CarConditionTipsChoiceActivity labels = open(CarConditionTipsChoiceActivity.class, startedForResult(step2));
+        RecyclerView tips = labels.findViewById(R.id.car_condition_tips_rv);
         StandInServer.await(() -> tips.getAdapter().getItemCount() == 60);
         layOut(labels);
         // Tapping row 0 unchecks the preset label and tapping row 1 checks 标签1.
@@ -493,10 +518,10 @@
         layOut(labels);
         tips.scrollToPosition(0);
         layOut(labels);
-        android.widget.CheckBox second = tips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_item_value);
+        CheckBox second = tips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_item_value);
         labels.findViewById(R.id.car_condition_tips_sure_btn).performClick();
         // The result lists exactly the labels checked as shown, which is 标签1 only.
-        assertEquals(java.util.Arrays.asList("标签1"), shadowOf(labels).getResultIntent().getStringArrayListExtra("labels"));
+        assertEquals(Arrays.asList("标签1"), shadowOf(labels).getResultIntent().getStringArrayListExtra("labels"));
         assertTrue(second.isChecked());
     }
 
